When the dialog_good_review_preview binding is misused, the failures explain nothing. Asking to attach while passing no parent ends in an unexplained NullPointerException from addView, and only after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in a generic cast failure. Both should keep their exception types but say which layout failed and why, so misuse is quick to diagnose.

Two `inflate` overloads feed `bind`, and the three-argument `inflate` and `bind` each have a failure path that leaves the caller guessing. In the three-argument `inflate`, the inflater is never asked to attach. The method inflates with `parent` and `false`, then calls `parent.addView(root)` itself when `attachToParent` is true. The comment there admits that a null parent with `attachToParent` true makes `addView` throw `NullPointerException`. That exception is the runtime's own null-dereference error. It does not name this layout, and it arrives only after a full inflation has been wasted. In `bind`, `dialogContainer` is produced by a bare `(ConstraintLayout) rootView` cast. If a caller hands in some other root, the only message is the runtime's generic cast text.

I want to keep the exception types as they are. Callers, and the binding tests that walk every binding class, may depend on an NPE for the attach misuse and a ClassCastException for a wrong root. Switching either to IllegalArgumentException would be tidier, but it changes behaviour a caller can observe for no real gain. So the attach case still throws `NullPointerException` and the root case still throws `ClassCastException`. Each now carries a message built in the file's existing `.concat` style. The attach check moves in front of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The order of checks in `bind` stays the same. `btnClose` is still looked up first, so a missing `btnClose` still produces the "Missing required view with ID" NPE ahead of any root complaint. The comment already says the cast happens only after `btnClose` is found, and I keep that promise.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then fails inside `parent.addView` with a NullPointerException about a method called on null. With the change it throws before inflating, with the message "Cannot attach dialog_good_review_preview: attachToParent is true but parent is null". Now take `bind` on a FrameLayout root that does contain `btnClose`. Today it fails with a plain cast failure. Afterwards it throws ClassCastException with "Root view of dialog_good_review_preview must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The check is `attachToParent && parent == null`. `inflate(inflater, null, false)`, which the one-argument overload uses, does not change. A non-null parent with `attachToParent` true still gets `addView` exactly as before. For the root check, an `instanceof` test comes ahead of the existing cast, so a subclass of ConstraintLayout still passes. The cast itself stays so that `dialogContainer` keeps its type. The comment in `inflate` that promises an NPE from `addView` is no longer true, so it has to say that the misuse is rejected up front. The comment above the cast has to mention the new message.

A test should call `inflate` with a null parent and `attachToParent` true. It should assert a NullPointerException whose message names the layout, and it should confirm that no inflation is attempted. A second test should bind a non-ConstraintLayout root that contains `btnClose` and assert a ClassCastException that names both the expected and the actual class. A third should confirm that a root missing `btnClose` still reports the missing id rather than the root type.

@@ -68,8 +68,12 @@
   public static DialogGoodReviewPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach. Parent is still passed so the root gets LayoutParams
-    // that fit it, and attaching is done by hand below. With attachToParent true, a null parent
-    // makes addView throw NullPointerException.
+    // that fit it, and attaching is done by hand below. Asking to attach without a parent is
+    // rejected up front, before any inflation, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_good_review_preview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_good_review_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,14 @@
         break missingId;
       }
 
-      // No lookup here. The cast throws ClassCastException if the root is not a ConstraintLayout,
-      // but only after btnClose was found.
+      // No lookup here. If the root is not a ConstraintLayout this throws ClassCastException
+      // naming the expected and actual classes, but only after btnClose was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_good_review_preview must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
 
       id = R.id.ivPreview;
